The six child elements of a European exercise each hold at most one value, and the count and index lookups already say so: the count is 0 or 1, and the index is 0 or -1. The name-based get, set and remove calls ignore the index, though. A request for index 1 or 2 reads, overwrites or deletes the one real value at index 0. Removing "the second exercise fee" silently drops the only fee. Any index other than 0 should refer to nothing for these six. Reading or removing there should have no effect, and setting there should fail loudly.

The six native elements are single-valued fields. `getElementCount` reports 0 or 1 for them, and `getElementIndex` answers only 0 or -1. Anyone walking these elements by index should therefore only ever see position 0. The generic accessors `getElement`, `setElement` and `removeElement` take an index but do not use it once the name resolves to one of the six. The comment in `getElement` says outright that the index is not used. The comment on `setElement` says it matters only through `makeSubstitution`.

This creates a mismatch. The object claims one entry, but it answers as if it had one at every index. Take `removeElement("exerciseFee", 1)` with a fee set. Today it resolves to position 1 in `NATIVE_ELEMENTS` and calls `setExerciseFee(null)`. The only fee is gone, even though index 1 never existed. Likewise `getElement("expirationDate", 2)` returns the expiration date, and a caller looping past the count would take it as a second entry. `setElement("partialExercise", 1, p)` replaces the existing partial exercise. These are the cases I want to close.

I want index 0 to keep working exactly as today. Any other index, including negative ones, should mean "no such entry" for these six names. Reads and removals at a position that does not exist are naturally harmless. So `getElement` returns null, which is what it already returns for an empty slot at index 0, and `removeElement` leaves the slot alone. A write is different: quietly ignoring it would lose the caller's value, and applying it to index 0 is the current bug. So `setElement` throws an `IndexOutOfBoundsException`. The message uses the same style as the existing null-name message in `getElementCount`: the object's `toString()`, then the element name and the rejected index.

The guard applies only when the binary search finds a native name, meaning the position is non-negative. Names that fall to the default branch still go to the superclass with their index untouched, so the inherited elements behave as before. In `getElement` the check comes after the substitute lookup, so a substituted name is covered too. In `removeElement` and `setElement` the index is still handed to `unmakeSubstitution` and `makeSubstitution` first, as now. I only need the search result in a local variable so I can test it before the switch. The switch cases themselves stay the same.

I keep the rule in one place: a small private static predicate saying 0 is the only valid index for a single-valued element. Beside it goes a private check used by the setter path that throws with the message. Both are private, so no other class sees a new name. `addElement` does not take an index from the caller; it passes -1 only to `makeSubstitution`. It keeps replacing the slot as it does, and that matches its existing behaviour for a one-value field.

I considered rejecting bad indexes in all three methods. A getter that throws for a position past the count would be harsher than the null it gives for an empty slot, though. Generic code that probes indexes would also start failing where it now gets an answer, wrong as that answer is. Limiting the exception to the write keeps the visible change as small as the fix needs.

The comments in `getElement` and `setElement` describe the index as unused or only used for substitution, and the one in `removeElement` does not mention the index at all. I am rewriting them to state the new rule, so they stay true.

A test should pin down several cases. With a fee set, `removeElement("exerciseFee", 1)` leaves `getExerciseFee()` non-null and `getElementCount("exerciseFee")` at 1, while `removeElement("exerciseFee", 0)` still clears it. `getElement("expirationDate", 2)` returns null while `getElement("expirationDate", 0)` returns the date. `setElement("partialExercise", 1, p)` throws `IndexOutOfBoundsException` and leaves the previous partial exercise in place, while index 0 still replaces it and sets its parent. A name handled by the superclass should behave the same at a non-zero index before and after the change.

@@ -188,10 +188,11 @@
 	
 	public Object getElement(String name, int index)
 	{
-		// Tries the name as given, and only on a miss tries its substitute. The index is not used
-		// for these six, since each holds one value.
+		// Tries the name as given, and only on a miss tries its substitute. Each of these six holds
+		// one value, so only index 0 can refer to it; any other index finds nothing.
 		int i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
 		if (i<0) i = Arrays.binarySearch(NATIVE_ELEMENTS,name=getSubstitute(name));
+		if (i>=0 && !isSingleValueIndex(index)) return null;
 		switch(i)
 		{
 			case 0:
@@ -314,9 +315,12 @@
 	public void removeElement(String name, int index)
 	{
 		// Clears the slot through the setter with null. The setter skips setParent for null, so
-		// the removed child keeps its parent link.
+		// the removed child keeps its parent link. An index other than 0 names no entry of these
+		// six, so the slot is then left as it is.
 		name = unmakeSubstitution(name,index);
-		switch(Arrays.binarySearch(NATIVE_ELEMENTS,name))
+		int i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
+		if (i>=0 && !isSingleValueIndex(index)) return;
+		switch(i)
 		{
 			case 0:
 				setEarliestExerciseTime(null);
@@ -338,6 +342,27 @@
 				return;
 			default:
 				super.removeElement(name,index);
+		}
+	}
+	
+	/**
+	 * Each of the six native elements holds at most one value, so 0 is the only index at which
+	 * one can be read, replaced or removed.
+	 */
+	private static boolean isSingleValueIndex(int index)
+	{
+		return index == 0;
+	}
+	
+	/**
+	 * Rejects a write at an index that cannot exist for a single-valued element, instead of
+	 * letting it replace the value at index 0.
+	 */
+	private void checkSingleValueIndex(String name, int index)
+	{
+		if(!isSingleValueIndex(index))
+		{
+			throw new IndexOutOfBoundsException(toString()+" holds at most one "+name+", cannot set index "+index);
 		}
 	}
 	
@@ -348,13 +373,15 @@
 	}
 	
 	/**
-	 * For these six names the index matters only through makeSubstitution; the value replaces
-	 * whatever the slot held.
+	 * For these six names only index 0 exists; any other index throws IndexOutOfBoundsException.
+	 * At index 0 the value replaces whatever the slot held.
 	 */
 	public void setElement(String name, int index, Object value)
 	{
 		name = makeSubstitution(name,index);
-		switch(Arrays.binarySearch(NATIVE_ELEMENTS,name))
+		int i = Arrays.binarySearch(NATIVE_ELEMENTS,name);
+		if (i>=0) checkSingleValueIndex(name,index);
+		switch(i)
 		{
 			case 0:
 				setEarliestExerciseTime((BusinessCenterTime)value);
